The order detail screen shows the order number and, for orders that have left the warehouse or are completed, the courier's delivery code, but neither can be taken off the screen except by retyping it. Buyers need both when they contact support or look a parcel up elsewhere, and long digit strings are easy to mistype.

Let a long press on the order number copy it, and a long press on the logistics row copy the delivery code. Copy the bare value, confirm with a short message, and say so when there is nothing to copy. A normal tap on the logistics row must still open the tracking page.

The screen shows both numbers as plain display text, and beyond that only passes the delivery code to the tracking page in its URL. The order number goes into order_id with a plain setText, and the delivery code goes into logistics_number_text behind the prefix 快递单号：. Nothing in those places offers a way to get the value out, so a buyer who wants to quote it has to read it off one screen and type it into another.

The two values differ in when they exist. The order number is set for every reply that reaches the binding code, whatever the status. The delivery code is written only in the blocks for business status 9130, labelled 已完成, and 5130, labelled 已出库. So the order number should be copyable regardless of status, while the delivery code should be copyable exactly where those two blocks put it on screen.

The obvious place for the second gesture is logistics_number_text itself, but that would break something. On Android a view with a long press handler becomes long-clickable, and a long-clickable view consumes the touches that land on it, short taps included. The comment above the 9130 check says r2 opens the tracking page, and a tap that falls on the number would then probably stop reaching that row. I therefore put the long press on r2, which already owns the tap in that state. The code assumes that the number sits inside r2 in the layout, which is very likely but worth a look on a device.

Making the text views selectable is the other route I consider. It has the same touch problem on the logistics row, and it makes the user drag selection handles around a value that follows a Chinese prefix. Copying the whole line would be no better, because a courier's search box wants the code and not the label. Taking the value from orderDetailBean gives the bare code with no string cutting.

With one handler on r2 needed in two status blocks, I want a single method, setDeliveryCodeCopy, called from both, instead of the same anonymous class written out twice. The handler reads the bean when the press happens. It returns true, which marks the press as handled, so releasing the finger does not also count as a tap and open the tracking page on top of the confirmation.

The order number gets its own handler directly after its setText. Attaching it there, and not while the views are being bound, means it cannot fire before a reply has been parsed, when orderDetailBean would still be null. By that point the same getter chain has just been used to fill the view, so reading it again on a long press is as safe as the line above it. If a later binding step throws, the number that is already on screen remains copyable.

Both handlers end in copyText, which takes a label and a value. I declare the value as Object because the order number is turned into text by appending an empty string, which suggests that it may not be a String, and a numeric type would simply be boxed. The label appears in the confirmation and as the description of the clip, and it never becomes part of the copied text.

Missing values need care because of how the screen renders them. Appending to a null produces the word null, which the comment beside the pay time already admits for the order id. Copying what the view shows would put that word on the clipboard and report success. So copyText looks at the value itself: null, empty or blank gives the message 暂无 followed by the label, and whatever the clipboard held before stays there. The displayed text is left alone, since changing it is a separate question.

Take an order with id 20180612001, status 5130 and delivery code YT123456. At present a long press on the order number copies nothing, and holding the logistics row and letting go probably just counts as a tap and opens the tracking page. With the new handlers, the first press puts 20180612001 on the clipboard and shows 订单号已复制. The second puts YT123456 there, without the prefix, and shows 快递单号已复制. A short tap on the row is not touched by any of this.

Now take a completed order, status 9130, whose delivery code is null. The line on screen reads 快递单号：null both before and after. With the change, a long press on the row shows 暂无快递单号 and the clipboard is not written. For status 5105 or 5405 the row gets no long press handler at all, because only the 9130 and 5130 blocks call setDeliveryCodeCopy. The order number can still be copied in those states.

Outside the gestures little has to move. The class needs ClipData, ClipboardManager and Context imported, and all three belong to the platform, with no permission required to write a clip. The opening comment and the one on the status rows describe what r2 responds to, so both should mention the long press. The screens that launch this activity, after submitting an order and from the order list, only start it with an Intent, and nothing about that changes. The gesture has no visible hint on screen. A hint would need a layout or text change, and I prefer to leave that out of a small addition.

A test should pin the clipboard contents exactly: the bare order id after a long press on order_id, and the bare delivery code after one on r2 for both 9130 and 5130. It should check that the long press starts no activity and that a plain click on r2 still does. It should also cover a null and a blank delivery code with an earlier clip in place, expecting that clip to survive, and confirm that with status 5105 a long press on r2 copies nothing.

@@ -4,12 +4,17 @@
  * id and fills the screen from the JSON reply in its callback. The reply is parsed twice: first
  * into OrderDetailBean, then its embedded product JSON string into OrderMessageBean. The order's
  * business status decides which status rows, labels and images show, and whether tapping the
- * second status row opens a logistics page in WebVIewActivity. Each request is tagged with the
- * activity so that onDestroy can cancel it.
+ * second status row opens a logistics page in WebVIewActivity. A long press on the order number
+ * copies it to the clipboard, and where that row opens the logistics page, a long press on it
+ * copies the delivery code. Each request is tagged with the activity so that onDestroy can
+ * cancel it.
  */
 package com.lanbebex.bazhuazu.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +55,7 @@
     private TextView real_price;
     /**
      * Four status rows. All are hidden when the business status is 1000, and r2 gets a click
-     * handler only for statuses 9130 and 5130.
+     * handler and a long press handler only for statuses 9130 and 5130.
      */
     private RelativeLayout r1,r2,r3,r4;
     private TextView logistics_text,tran_type,order_type,logistics_number_text,text_kdlj;
@@ -187,6 +192,15 @@
 
                     if (orderDetailBean!=null){
                         order_id.setText(orderDetailBean.getValue().getOrderInfo().getOrderId()+"");
+                        // Set here and not in onCreate, so that a long press always finds a parsed
+                        // reply to copy from.
+                        order_id.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyText("订单号",orderDetailBean.getValue().getOrderInfo().getOrderId());
+                                return true;
+                            }
+                        });
                         // Appending "" turns the value into text, so a null pay time or order id
                         // shows as the word "null".
                         order_time.setText(orderDetailBean.getValue().getOrderInfo().getPayTime()+"");
@@ -214,6 +228,7 @@
                         if( orderDetailBean.getValue().getOrderInfo().getOrderBusinessStatus()==9130){
                             tran_type.setText("已完成");
                             tran_image.setBackgroundResource(R.drawable.ywc);
+                            setDeliveryCodeCopy();
                             logistics_text.setText(orderDetailBean.getValue().getOrderInfo().getLogisticsName()+"");
                             logistics_number_text.setText("快递单号："+orderDetailBean.getValue().getOrderInfo().getDeliveryCode());
                             logistics_number_text.setVisibility(View.VISIBLE);
@@ -249,6 +264,7 @@
                         if (orderDetailBean.getValue().getOrderInfo().getOrderBusinessStatus()==5130){
                             tran_type.setText("已出库");
                             tran_image.setBackgroundResource(R.drawable.yck);
+                            setDeliveryCodeCopy();
                             logistics_text.setText(orderDetailBean.getValue().getOrderInfo().getLogisticsName()+"");
                             logistics_number_text.setText("快递单号："+orderDetailBean.getValue().getOrderInfo().getDeliveryCode());
                             logistics_number_text.setVisibility(View.VISIBLE);
@@ -299,6 +315,43 @@
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
+    /**
+     * Lets a long press on r2 copy the delivery code. The handler sits on the row and not on
+     * logistics_number_text, because a text view with its own long press handler also takes the
+     * short taps that fall on it, and those must still open the tracking page.
+     */
+    private void setDeliveryCodeCopy() {
+        r2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("快递单号",orderDetailBean.getValue().getOrderInfo().getDeliveryCode());
+                // Marks the press as handled, so that letting go does not open the tracking page
+                // as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare value on the clipboard and confirms it with a toast. The label names the value
+     * in the toast and in the clip description, and is not part of the copied text. For example,
+     * the label 订单号 gives the toast "订单号已复制".
+     */
+    private void copyText(String label,Object value) {
+        String text=value==null?"":value.toString().trim();
+
+        // A missing value shows on screen as the word "null". It is not copied, and the clipboard
+        // keeps what it held before.
+        if (text.length()==0){
+            ToastUtil.makeText(OrderDetailActivity.this, "暂无"+label);
+            return;
+        }
+
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        ToastUtil.makeText(OrderDetailActivity.this, label+"已复制");
+    }
+
     // 拨打电话
     private void call(String phoneNum) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
